A group member info task can only ask about one user. A screen that needs details for several members of the same group has to build a task per uid, keep count of the answers itself, and cannot tell which member a failure belongs to, because the failure report carries only a code and a message.

Let one task be created for a collection of uids in a group. Its listener should hear success or failure for each distinct uid, in the order given and with the uid attached, then one final completion call. One member's failure must not stop the others. Single-member tasks must behave as they do now.

The task holds exactly one userUid next to the groupId, and run works through that single value from start to finish: it checks both ids, sends one GroupGetMemberInfoApi request, saves the member and reports. Nothing in that path is wrong for one member. The gap appears when a caller wants five members of one group, since the only thing it can do is create five tasks and stitch the answers together.

Stitching is harder than it should be, because of what the reports contain. Every failing branch ends in postFail with a code and a message, and none of them says which uid was being fetched. With five tasks sharing one listener, a 1401 with the network-error text could belong to any of them. The caller would need a separate listener object per uid, plus a counter to know when the last answer has arrived.

The body of run is already the right unit of work: it depends on the group and one uid, and it always ends in one report. So I move that body into a private method that takes the uid as a parameter, and let run decide how often to call it. The single-member form calls it once with the userUid field; the new form calls it for each uid in turn. The checks, the request and the save keep one implementation and cannot drift apart between the two forms.

The reports need somewhere to go. I could reuse GroupGetMemberInfoListener and simply call it several times, but its onFail would still be anonymous, which is half of the problem. Adding a uid to that interface would break whoever implements it. A separate MembersListener, nested in this class, avoids both: its onSuccess and onFail carry the uid, and onComplete marks the end. The existing listener type stays untouched.

I also considered gathering everything and delivering one result at the end, with members on one side and failures on the other. That makes the caller wait for the slowest request before it can show anything, and it needs some holder for code and message per uid. Reporting each member as soon as it is done fits a path that already reports at the end of each fetch, and onComplete still serves a caller that prefers to collect first.

Two small private methods choose the destination. When the set of uids is null, the task was built for one member, and they hand over to postFail or postSuccess with exactly the arguments used today. Otherwise they post to the new listener on the UI thread, and do nothing if that listener is null, which matches the rule the header comment states for the existing one. I leave postFail and postSuccess public and with the same signatures, since other code may call them.

The new constructor copies the uids into a LinkedHashSet. The copy matters because the task is a Runnable that probably runs on a worker thread, while the caller still owns its collection and might change it during the loop. The linked set keeps the order given and drops repeats, so the same member is not requested and saved twice. A null collection fails straight away in the constructor; I accept that, because a null set is what marks the single-member form, and quietly treating a missing collection as that form would be confusing.

Take group "g1" and the uids "u1", "", "u1" and "u2". Today that means four tasks. Two of them request "u1", and the one with the empty uid calls postFail with 1401 and the missing-member-id text, with no hint of which entry caused it. With the new form, one task tries "u1", then "", then "u2". If the server answers for both real uids, the listener gets onSuccess for "u1", onFail for "" with 1401 and that same text, onSuccess for "u2", and then onComplete.

For a single member nothing shifts. With "g1" and "u1" and a null response, the present code calls postFail with 1401 and the network-error text. Under the new code run sees no set of uids, fetches "u1" once, and the failure goes through the same postFail call with the same two values. No completion call is made, because the existing listener is not the one that knows about it.

A missing groupId deserves a thought in the new form. The check sits inside the per-member method, so every uid fails with 1401 and the missing-group-id text and no request is sent. One failure for the whole task would be shorter, but it would break the promise that each uid gets an answer. An empty collection produces only onComplete, so a caller waiting for the end is still released.

Failures stay local to their member because the catch of Exception is within the fetched unit. A FailHttpCodeException for "u1" passes on its own code and message, anything else gives 1402, and the loop goes on to "u2". That includes an exception thrown while saving, which is already reported as a failure today. The cost is that with no connection every uid is still tried one after the other. I prefer that to guessing which errors are fatal for the rest.

Tests should pin down the mixed case above, including the order of the calls and the single onComplete at the end, and a run where the first uid gets a server error while the second succeeds. The empty collection, the missing group id and a null MembersListener each deserve a short case. For the single-member form, a test should check that the existing listener receives one call with the same code and message as before. Changing the caller's collection after construction should have no effect on the uids that are fetched.

@@ -1,5 +1,6 @@
 /*
- * Fetches one member's details in a group from the server, saves them to the local member table,
+ * Fetches the details of one member of a group, or of several members in turn, from the server,
+ * saves them to the local member table,
  * and reports success or failure on the UI thread. A null listener turns every report into a
  * no-op.
  */
@@ -19,6 +20,10 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 群成员信息
  */
@@ -27,12 +32,40 @@
     public String groupId;
     public String userUid;
     public GroupGetMemberInfoListener listener;
+    // Null when the task was created for one member.
+    private final Set<String> userUids;
+    private final MembersListener membersListener;
+
+    /**
+     * Hears the outcome for each uid of a task that covers several members.
+     */
+    public interface MembersListener {
+        void onSuccess(String userUid, GroupMember data);
+
+        void onFail(String userUid, int code, String msg);
+
+        // Called once, after every uid has been reported.
+        void onComplete();
+    }
 
     public GroupGetMemberInfoTask(IMCore imCore, String groupId, String userUid, GroupGetMemberInfoListener groupGetMemberInfoListener) {
         this.imCore = imCore;
         this.groupId = groupId;
         this.userUid = userUid;
         this.listener = groupGetMemberInfoListener;
+        this.userUids = null;
+        this.membersListener = null;
+    }
+
+    /**
+     * Fetches several members one after another, in the order given. Repeated uids are fetched
+     * once, and a failure for one member does not stop the others.
+     */
+    public GroupGetMemberInfoTask(IMCore imCore, String groupId, Collection<String> userUids, MembersListener membersListener) {
+        this.imCore = imCore;
+        this.groupId = groupId;
+        this.userUids = new LinkedHashSet<>(userUids);
+        this.membersListener = membersListener;
     }
 
     private void notifyFail(int code, String msg) {
@@ -56,25 +89,54 @@
     }
 
 
+    private void reportFail(String uid, int code, String msg) {
+        if (userUids == null) {
+            postFail(code, msg);
+        } else if (null != membersListener) {
+            ThreadUtils.runOnUiThread(() -> membersListener.onFail(uid, code, msg));
+        }
+    }
+
+    private void reportSuccess(String uid, GroupMember data) {
+        if (userUids == null) {
+            postSuccess(data);
+        } else if (null != membersListener) {
+            ThreadUtils.runOnUiThread(() -> membersListener.onSuccess(uid, data));
+        }
+    }
+
     @Override
     public void run() {
+        if (userUids == null) {
+            fetchMember(userUid);
+            return;
+        }
+        for (String uid : userUids) {
+            fetchMember(uid);
+        }
+        if (null != membersListener) {
+            ThreadUtils.runOnUiThread(() -> membersListener.onComplete());
+        }
+    }
+
+    private void fetchMember(String uid) {
         // Both ids are checked before any request, and each missing one fails with 1401 and its
         // own message.
         if (groupId == null || TextUtils.isEmpty(groupId)) {
             SDKLogger.e("获取群聊信息异常");
-            postFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
+            reportFail(uid, 1401, StringUtils.getString(R.string.error_group_no_group_id));
             return;
         }
-        if (userUid == null || TextUtils.isEmpty(userUid)) {
+        if (uid == null || TextUtils.isEmpty(uid)) {
             SDKLogger.e("新群主信息异常");
-            postFail(1401, StringUtils.getString(R.string.error_group_no_group_member_id));
+            reportFail(uid, 1401, StringUtils.getString(R.string.error_group_no_group_member_id));
             return;
         }
 
         try {
             GroupMember memberInfo = HttpClient.executeBlocking(
                     new GroupGetMemberInfoApi()
-                            .setUserUid(userUid)
+                            .setUserUid(uid)
                             .setGroupId(groupId)
                     , new TypeToken<GroupMember>() {
                     });
@@ -83,9 +145,9 @@
             if (memberInfo != null) {
                 SDKLogger.d("获取群聊成员信息成功");
                 imCore.getDbManager().getSqlGroupMember().saveMember(groupId, memberInfo, true);
-                postSuccess(memberInfo);
+                reportSuccess(uid, memberInfo);
             } else {
-                postFail(1401, StringUtils.getString(R.string.error_network));
+                reportFail(uid, 1401, StringUtils.getString(R.string.error_network));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +155,9 @@
             // 1402 with the exception's localized message.
             if (e instanceof FailHttpCodeException) {
                 FailHttpCodeException e1 = (FailHttpCodeException) e;
-                postFail(e1.getCode(), e1.getMsg());
+                reportFail(uid, e1.getCode(), e1.getMsg());
             } else {
-                postFail(1402, e.getLocalizedMessage());
+                reportFail(uid, 1402, e.getLocalizedMessage());
             }
         }
 
